The bottom sheet's action buttons leave no trace in the log. When a button ignores taps, nothing says whether the action itself, running progress, an earlier success or the caller's flag is responsible. A sheet that has only a secondary action shows nothing at all, also silently.

We want log output that explains each button's state and every reason it cannot be tapped. It should also record taps, how long progress lasted, the width available to the buttons, contradictory states and a dropped secondary action. Button texts must stay out of the log, unchanged recompositions must not repeat messages, and what users see must not change.

The buttons in this file are driven entirely by flags. The comment in ActionsColumn says that a button is clickable only when all three conditions hold, and it gives the awkward example itself: primaryActionEnabled is true, nothing is in progress, and the caller's enabled is false, so the button is still disabled. From the outside that looks the same as a button whose own action is disabled. Nothing around that comment records which flag was decisive.

ConstrainedActions has a second silent outcome. Its comment states that an action set holding only a secondary action produces no layout at all, because the check on primaryAction comes before any measuring. That behaviour is deliberate, so I keep it. Still, a caller who builds such a set by mistake sees an empty sheet and gets no hint about the cause, and a warning is the right answer to that.

I want to name all the reasons and not just the first one. If describeAvailability stopped at the first match, a button that is in progress while the caller has also disabled it would report only the progress, and the reader would expect it to recover once the work ends. So the function collects every condition that holds and joins them. When none holds, it returns "clickable".

Take ActionsColumn with a primary action, primaryActionEnabled true, progress false, success false and enabled false. Today this yields a disabled button and no output. With the new code the log gets "ActionsColumn: primary button is not clickable (disabled by caller)". If progress is also true, the text in parentheses becomes "in progress, disabled by caller". With all flags favourable the message is "ActionsColumn: primary button is clickable".

The second example is ConstrainedActions with primaryAction null and a secondaryAction present. Today the check on primaryAction fails and nothing happens. Afterwards nothing is drawn either, but one warning says that the secondary action is dropped because there is no primary action. If both actions are null, I log nothing, since an empty action set loses nothing the caller asked for.

The main risk of logging in Compose is noise. A plain Log.d call in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I therefore put the state messages in a LaunchedEffect keyed on the layout, the button and the four flags. It logs when the button first appears and again when one of those values changes, and a recomposition that changes none of them stays quiet.

The obvious place for all of this would be SheetButton, because every button passes through it. However, it receives a single enabled value, and the separate causes are probably already merged by then. ActionsColumn and ActionsRow still hold both bottomSheetActions and the caller's flag, so I call the logger from there. That also lets each message say which of the two layouts is on screen.

Both calls sit inside the Column and Row content, where spacing is set by spacedBy in both. The logger only runs effects and emits no layout node, so no extra child takes part in the arrangement and no extra gap appears. It repeats the presence checks for primaryAction and secondaryAction, so it never describes a button that is not there.

Two flags can contradict each other. If progress and success are both true for one button, the spinner and the success icon share the centre of the button, as the new comment records. I don't want to decide here which one should win, because that would change what users see. A warning beside the normal state message is enough to point at whoever sets the flags.

Progress duration is worth having too, since a spinner that runs too long is hard to judge from state messages alone. A DisposableEffect that exists only while inProgress is true notes the start time and logs the elapsed milliseconds when it is disposed. I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The effect is also disposed when the sheet closes or the layout switches mid-progress, so the number means time in progress within this composition, and not necessarily the full length of the request.

Taps are logged where ButtonComponent receives its onClick. The lambda writes the message first and then calls the original onClick, so an exception in the handler still leaves a record of the tap. I identify the button by testTagsAsResourceId, which that function already receives, and not by text, which is caller content and is blank during progress anyway. The state messages use the words primary and secondary for the same reason.

The available width matters because WidthAdaptiveContent is invoked with the BoxWithConstraints scope and probably picks its layout from those constraints. I read maxWidth in that scope and log it from an effect keyed on the value. A window that is being resized gives one debug message per new width, which is acceptable at debug level. Together with the layout name in the state messages, this should explain why a sheet shows a row or a column.

Most messages use Log.d, and only the two situations that suggest a caller's mistake use Log.w. The tag is a single constant, so one filter shows everything. Whether release builds strip or filter debug output still has to be checked, but the messages carry no user content in either case. Plain JVM tests that compose these functions without an Android runtime would also need android.util.Log to be available, which is worth checking as well.

A test should pin down the wording for several blockers at once, the "clickable" result, and the dropped-secondary warning appearing only when primaryAction is null and secondaryAction is not. It should also recompose with unchanged flags and expect no second state message, then flip one flag and expect exactly one more. Finally, it should click a button and confirm that the caller's action still runs exactly once.

@@ -8,6 +8,8 @@
  */
 package app.report
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,104 @@
     delay = 0,
     easing = LinearOutSlowInEasing
 )
+
+/** Shared by every message about the sheet's buttons, so one filter shows them all. */
+private const val LOG_TAG = "SocialsBottomSheet"
+
+/**
+ * Names every condition that keeps a button from being tapped, not only the first, because several
+ * can hold at once. The conditions mirror the enabled expressions in ActionsColumn and ActionsRow,
+ * plus the success check in SheetButton.
+ */
+private fun describeAvailability(
+    actionEnabled: Boolean,
+    inProgress: Boolean,
+    success: Boolean,
+    callerEnabled: Boolean
+): String {
+    val blockers = listOfNotNull(
+        "action not enabled".takeIf { !actionEnabled },
+        "in progress".takeIf { inProgress },
+        "already succeeded".takeIf { success },
+        "disabled by caller".takeIf { !callerEnabled }
+    )
+    return if (blockers.isEmpty()) "clickable" else "not clickable (${blockers.joinToString()})"
+}
+
+/**
+ * Logs one button's state when it first appears and again whenever one of its flags changes. The
+ * effect is keyed on those flags, so a recomposition that changes none of them logs nothing.
+ * Messages name the button's role and never its text, which is the caller's content.
+ */
+@Composable
+private fun ButtonStateLogger(
+    layout: String,
+    button: String,
+    actionEnabled: Boolean,
+    inProgress: Boolean,
+    success: Boolean,
+    callerEnabled: Boolean
+) {
+    LaunchedEffect(layout, button, actionEnabled, inProgress, success, callerEnabled) {
+        val availability = describeAvailability(
+            actionEnabled = actionEnabled,
+            inProgress = inProgress,
+            success = success,
+            callerEnabled = callerEnabled
+        )
+        Log.d(LOG_TAG, "$layout: $button button is $availability")
+
+        // SheetButton centres both the spinner and the success icon, so they overlap here.
+        if (inProgress && success) {
+            Log.w(LOG_TAG, "$layout: $button button is both in progress and succeeded")
+        }
+    }
+
+    // This effect lives exactly as long as the button is in progress in this composition, so it
+    // also ends when the sheet closes or the layout switches.
+    if (inProgress) {
+        DisposableEffect(layout, button) {
+            val startedAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$layout: $button button was in progress for $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the state of each button that is present. It emits no layout node, so it can be called
+ * inside a Column or Row without affecting the spacing.
+ */
+@Composable
+private fun ActionsStateLogger(
+    layout: String,
+    bottomSheetActions: BottomSheetActions,
+    enabled: Boolean
+) {
+    if (bottomSheetActions.primaryAction != null) {
+        ButtonStateLogger(
+            layout = layout,
+            button = "primary",
+            actionEnabled = bottomSheetActions.primaryActionEnabled,
+            inProgress = bottomSheetActions.primaryActionInProgress,
+            success = bottomSheetActions.primaryActionSuccess,
+            callerEnabled = enabled
+        )
+    }
+
+    if (bottomSheetActions.secondaryAction != null) {
+        ButtonStateLogger(
+            layout = layout,
+            button = "secondary",
+            actionEnabled = bottomSheetActions.secondaryActionEnabled,
+            inProgress = bottomSheetActions.secondaryActionInProgress,
+            success = bottomSheetActions.secondaryActionSuccess,
+            callerEnabled = enabled
+        )
+    }
+}
 
 /**
  * The BoxScope receiver is required because align(Alignment.Center) works only inside a Box.
@@ -88,6 +190,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        ActionsStateLogger(
+            layout = "ActionsColumn",
+            bottomSheetActions = bottomSheetActions,
+            enabled = enabled
+        )
+
         // A button is clickable only when all three conditions hold. For example,
         // primaryActionEnabled true and not in progress, with the caller's enabled false, still
         // disables it, so the caller's flag gates both buttons.
@@ -134,6 +242,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        ActionsStateLogger(
+            layout = "ActionsRow",
+            bottomSheetActions = bottomSheetActions,
+            enabled = enabled
+        )
+
         bottomSheetActions.secondaryAction?.let {
             SheetButton(
                 text = it.label,
@@ -169,12 +283,25 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Without this warning, a secondary action that is never drawn would leave no trace.
+    if (bottomSheetActions.primaryAction == null && bottomSheetActions.secondaryAction != null) {
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Secondary action dropped: there is no primary action, so nothing is shown")
+        }
+    }
+
     // The primary action is checked before any measuring. An action set holding only a secondary
     // action therefore produces no layout at all.
     if (bottomSheetActions.primaryAction != null) {
         BoxWithConstraints(
             modifier = modifier,
         ) {
+            // Logged again only when the measured width changes.
+            val availableWidth = maxWidth
+            LaunchedEffect(availableWidth) {
+                Log.d(LOG_TAG, "Width available to the buttons: $availableWidth")
+            }
+
             // WidthAdaptiveContent returns something that is invoked with this BoxWithConstraints
             // scope, giving it the measured constraints.
             WidthAdaptiveContent(
@@ -206,7 +333,11 @@
         ButtonComponent(
             style = type,
             text = if (inProgress) "" else text,
-            onClick = onClick,
+            onClick = {
+                // Logged before the action runs, so a failing action still leaves a record.
+                Log.d(LOG_TAG, "Tapped $testTagsAsResourceId")
+                onClick()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(testTagsAsResourceId).alpha(if (success) 0f else 1f),
